Withdrawal amounts and the cached balance are handled as floats. A float cannot tell neighbouring cents apart above 131072, so for large balances the check can let through an amount one cent above the balance. The amount sent can also differ from what the user typed, and the balance left after a successful withdrawal can be off by a cent. Amounts and balances should be compared, rounded and subtracted exactly to the cent at any size, so the sufficiency check, the submitted amount and the updated balance are all correct. Existing messages and the flow stay as they are.

The next-step handler checks the typed amount in stages. It tests with StringUtils.isNumber, checks the sign with Double.parseDouble, and then checks the decimal places. After that it compares StringUtils.toFloat(amountStr) against StringUtils.toFloat of the cached balance. If the amount passes, it rounds it with StringUtils.roundForNumber(StringUtils.toFloat(amountStr), 2). The success branch then computes the new cached balance as the float difference of the two toFloat values, again through roundForNumber. Every money value that matters goes through a 32-bit float at least once.

A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625. Between 262144 and 524288 it is 0.03125. Once a balance passes 131072, two amounts one cent apart can map to the same float. Take a balance of "200000.04" and a typed amount of "200000.05". Both round to the float 200000.046875, so the greater-than test is false and the request goes out. roundForNumber then probably turns 200000.046875 back into "200000.05", so the server receives a withdrawal one cent above the balance the screen believes in.

The subtraction has the same flaw on its own. Take a balance of "300000.00" and a withdrawal of "0.05". The float difference is about 299999.95. The nearest float to that is 299999.9375, which rounds to "299999.94". The cached balance drops by six cents instead of five. onResume writes that value into the hint, so the next visit to the screen shows the wrong figure.

The fix is to treat money as exact decimals everywhere this file handles it. java.math.BigDecimal is in the standard library and needs only an import, together with java.math.RoundingMode. I add one small private helper that parses a money string into a BigDecimal. It returns null for null, empty or unparsable text, so each caller chooses its own fallback and no parse exception reaches the broad catch in the reply handler.

In the handler, after isNumber accepts the text, I parse it once into amountValue. If that parse fails, the user gets the same "请输入正确的金额！" message. The sign check becomes amountValue.signum() <= 0 instead of Double.parseDouble, with the same "提现金额必须大于0！" message. The decimal-place checks stay untouched. The balance comparison becomes amountValue.compareTo(balanceValue) > 0. The amount sent becomes amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString(). Earlier checks have already limited the text to two decimals, so the scaling only pads: "12.5" becomes "12.50" and never changes a digit. roundForNumber with two places probably yields the same two-decimal plain form, so the request format should stay as it is.

In the success branch, the new balance is the parsed cached balance minus the parsed amountStr, set to scale 2 and written as a plain string. With the examples above, the first case is now rejected because 200000.05 is greater than 200000.04. The second case leaves "299999.95". The intent keeps putting the raw typed text in its "amount" extra, as today, because that is what the completed screen receives now.

I considered switching only from float to double, which the existing Double.parseDouble call seems to invite. A double pushes the threshold much higher but still stores cents inexactly. It would also still go through roundForNumber, whose rounding I would rather not depend on for money. Another option is working in whole cents as a long, but that needs hand-written parsing of the decimal part, which BigDecimal already does correctly. BigDecimal is exact, simple, and fits how this file already treats amounts as strings.

Two edge cases need care. The cached balance might be null, empty or not numeric. toFloat probably yields 0 in that case today, so I fall back to BigDecimal.ZERO in both places. That keeps the rejection behaviour for an unknown balance and avoids a crash. A text such as "1." passes the decimal check, since its tail "." has length 1, and BigDecimal parses it as 1, so it is sent as "1.00". Text that isNumber accepts but BigDecimal does not now gets the invalid-amount message instead of reaching the old parseDouble path. Three comments become false with this change and must be rewritten: the amountStr field comment, the one about Double.parseDouble, and the one describing the float subtraction.

A test should pin down several things. With a cached balance of "200000.04", an amount of "200000.05" must be refused with the insufficient-balance message. With a cached balance of "300000.00", a successful "0.05" withdrawal must leave "299999.95". Typing "12.5" must send "12.50". The existing cases must still be rejected with their current messages: a leading point, three decimals, zero, and non-numeric text.

@@ -42,6 +42,8 @@
 import com.galreren.util.StringUtils;
 import com.galreren.util.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +81,8 @@
      */
     private int mBankSelectPosition = 0; // 当前选择的银行
     /**
-     * Holds the validated, rounded amount that is sent. The success branch subtracts it from the
-     * cached balance.
+     * Holds the validated amount that is sent, as a plain string with two decimals. The success
+     * branch subtracts it from the cached balance with exact decimal arithmetic.
      */
     private String amountStr = "0.00"; // 提现金额
     
@@ -155,13 +157,18 @@
             String bankId = dataList.get(mBankSelectPosition).getId();
             amountStr = amount.getText().toString();
 
-            // The numeric check comes first so Double.parseDouble on the next check does not throw
-            // on text.
+            // The numeric check comes first; the text is then parsed once as an exact decimal so
+            // that large amounts keep their cents in every later comparison.
             if (!StringUtils.isNumber(amountStr)) {
                 T.showLong(getApplicationContext(), "请输入正确的金额！");
                 return;
             }
-            if (Double.parseDouble(amountStr) <= 0) {
+            BigDecimal amountValue = parseMoney(amountStr);
+            if (amountValue == null) {
+                T.showLong(getApplicationContext(), "请输入正确的金额！");
+                return;
+            }
+            if (amountValue.signum() <= 0) {
                 T.showLong(getApplicationContext(), "提现金额必须大于0！");
                 return;
             }
@@ -180,13 +187,19 @@
 				}
 			}
             // 账户余额不足，提示！
-            if (StringUtils.toFloat(amountStr)>StringUtils.toFloat(AppApplication.mAppApplication.getAccountBalance())) {
+            // Both sides are compared as exact decimals; a float cannot tell cents apart once the
+            // value passes 131072, so an amount one cent over a large balance could slip through.
+            BigDecimal balanceValue = parseMoney(AppApplication.mAppApplication.getAccountBalance());
+            if (balanceValue == null) {
+                balanceValue = BigDecimal.ZERO;
+            }
+            if (amountValue.compareTo(balanceValue) > 0) {
 				T.showLong(getApplicationContext(), "账户余额不足,请重新输入！");
 				return;
 			} else {
-				// Rounds to two decimals, so the request and the later balance subtraction use the
-				// same value.
-				amountStr = StringUtils.roundForNumber(StringUtils.toFloat(amountStr), 2);
+				// Scales to two decimals without going through float, so the request and the
+				// later balance subtraction use exactly the typed value.
+				amountStr = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
 				Log.i("amountStr",amountStr);
 			}
             
@@ -293,9 +306,18 @@
             	// The whole reply is mapped to BankCardListBean only to read errCode and errMsg.
             	BankCardListBean list = JsonUtil.jsonToObject(resJson,BankCardListBean.class);
             	if (list!=null && list.getErrCode()==ErrorCodeDefine.ERR_COMM_OK) {
-					// Updates the cached balance locally by float subtraction, rounded to two
-					// decimals.
-					AppApplication.mAppApplication.setAccountBalance(StringUtils.roundForNumber(StringUtils.toFloat(AppApplication.mAppApplication.getAccountBalance())-StringUtils.toFloat(amountStr), 2));
+					// Updates the cached balance locally by exact decimal subtraction, kept at two
+					// decimals, so large balances do not drift by a cent after a withdrawal.
+					BigDecimal oldBalance = parseMoney(AppApplication.mAppApplication.getAccountBalance());
+					if (oldBalance == null) {
+						oldBalance = BigDecimal.ZERO;
+					}
+					BigDecimal paid = parseMoney(amountStr);
+					if (paid == null) {
+						paid = BigDecimal.ZERO;
+					}
+					AppApplication.mAppApplication.setAccountBalance(oldBalance.subtract(paid)
+							.setScale(2, RoundingMode.HALF_UP).toPlainString());
             		
             		Intent intent = new Intent();
             		intent.setClass(getApplicationContext(), WithdrawDepositCompletedActivity.class);
@@ -316,6 +338,25 @@
         }
     }
 
+    /**
+     * Parses a money string as an exact decimal. Returns null for null, empty or unparsable text
+     * so callers can decide what to fall back to.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getJsonDataError(long taskId, String errMsg) {
         // A failed request only closes the progress dialog; no message is shown and the lists stay
